A sample from the anomaly detection feature always names its status "Normal" or "Anomaly" when that byte is 0 or 1, even if the board is idle, still learning, or reporting a library error. A screen relying on that name can tell the user all is well when nothing has been judged. Code using a sample should be able to get one clear answer: normal, anomaly, not detecting, detecting in a state that cannot be trusted, or a status that is not known. "Minimal learning done" counts as trustworthy. The existing names, log output and serialized form must stay as they are.

The sample carries five separate fields, and `statusName` looks at only one of them: it turns `status.value` into "Normal", "Anomaly" or "Unknown" and never asks about the phase or the state. Yet the phase list has "Idle", "Learning", "Idle, trained" and "Busy" beside "Detecting", and the state list is mostly errors. A status of 0 is also what a board would probably send when it has nothing to say, so "Normal" can mean either that the signal was judged and found fine or that nobody has judged it.

Take a sample with bytes 1, 0, 101, 255, 0. The phase is "Learning", the state "OK", and `statusName` gives "Normal", although the library is still learning and has compared nothing. Bytes 2, 4, 50, 50, 0 are subtler: the phase is "Detecting", but the state is "Not enough learning", and the name is again "Normal". Today each consumer has to notice this and combine the three codes by itself, with bare numbers, because only the lists of names exist and no phase or state index has a name of its own.

I want the sample to answer the question directly, so I add a computed `verdict` to `NeaiAnomalyDetectionInfo`. With the first example it gives `NOT_DETECTING`, with the second `UNTRUSTED`. Bytes 2, 0, 100, 100, 1 give `ANOMALY`, matching the "Anomaly" that `statusName` already returns, and the same sample with a last byte of 0 gives `NORMAL`. The meaning belongs here rather than in a screen, since this is where the codes are defined and documented.

The tempting shortcut is to make `statusName` itself return something else outside detection. I reject that because `logValue` is built from `statusName`, so every recorded log would change its text, and anything that compares the name would too. A nullable boolean would be smaller, but it folds three different reasons for silence into one null, and a user needs different advice for each: start detecting, look at the library state, or accept that the board speaks a newer dialect. An enum keeps those apart and lets a `when` over it be checked for completeness.

The order of the questions matters. The phase comes first, because without detection neither the state nor the status bears on the signal; an idle board with "Init not called" is therefore `NOT_DETECTING`, and `stateName` still tells the rest. The state comes second. I trust "OK" and "Minimal learning done", indices 0 and 5, since the latter reads as a milestone reached and not as a fault. That is my reading of the name, so it deserves a check against the board's library. Listing the trusted states rather than the bad ones means that a code beyond the list, such as 7, is untrusted by default. A phase beyond the list, such as 5, likewise counts as not detecting, and a status of 2 during sound detection is `UNKNOWN`.

Nothing existing needs to move. The property has only a getter and no backing field, so the serialized class keeps its five constructor fields, and `logHeader`, `logValue` and `logDoubleValues` go on using what they use now. The state list is shared with the classification and extrapolation features, so I leave it untouched and only add indices into it. The comments should say that the status byte is an answer only while detecting, and that `statusName` describes that byte alone, so that the next reader picks the right property.

A test should pin down one sample per outcome, plus the boundaries that are easy to break: state 5 trusted and states 4 and 6 not, a status of 1 while learning still giving `NOT_DETECTING`, and an untrusted state winning over an unknown status. It should also assert that `statusName` is still "Normal" for the learning sample, so that nobody later merges the two.

@@ -10,7 +10,8 @@
 /**
  * The anomaly detection library of the board, one byte each: phase (an index of [PHASES]), state
  * (an index of [STATES]), learning progress and similarity (percent; above 100: none), anomaly
- * status (0 normal, 1 anomaly, others unknown). Command [CONTROL], payload one byte: [STOP],
+ * status (0 normal, 1 anomaly, others unknown; an answer only while detecting, see
+ * [NeaiAnomalyDetectionInfo.verdict]). Command [CONTROL], payload one byte: [STOP],
  * [LEARN], [DETECT] or [RESET] (forget what was learnt).
  */
 class NeaiAnomalyDetection : Feature<NeaiAnomalyDetectionInfo>(NAME, ID) {
@@ -25,6 +26,13 @@
         val PHASES = listOf("Idle", "Learning", "Detecting", "Idle, trained", "Busy")
         /** The library's states, shared by the NEAI features. */
         val STATES = listOf("OK", "Init not called", "Board error", "Knowledge error", "Not enough learning", "Minimal learning done", "Unknown error")
+        /** The index in [PHASES] of "Detecting", the only phase in which the status is an answer. */
+        const val PHASE_DETECTING = 2
+        /** The indices in [STATES] in which that answer can be trusted: "OK" and "Minimal learning done". */
+        val TRUSTED_STATES = setOf(0, 5)
+        /** The status codes with a known meaning. */
+        const val STATUS_NORMAL = 0
+        const val STATUS_ANOMALY = 1
 
         /** The name of [code] in [names], "Unknown" out of range. */
         fun name(names: List<String>, code: Int) = names.getOrElse(code) { "Unknown" }
@@ -46,7 +54,24 @@
     }
 }
 
-/** A sample of [NeaiAnomalyDetection]: codes, their names, and the percents (null: none). */
+/** What a sample of [NeaiAnomalyDetection] says of the signal, or why it says nothing. */
+enum class NeaiAnomalyVerdict {
+    /** The library detects and finds the signal normal. */
+    NORMAL,
+    /** The library detects and finds an anomaly. */
+    ANOMALY,
+    /** The library is in another phase: the status is no answer. */
+    NOT_DETECTING,
+    /** The library detects, but in a state outside [NeaiAnomalyDetection.TRUSTED_STATES]. */
+    UNTRUSTED,
+    /** The library detects, but the status code is not a known one. */
+    UNKNOWN
+}
+
+/**
+ * A sample of [NeaiAnomalyDetection]: codes, their names, the percents (null: none), and the
+ * [verdict] that phase, state and status give together.
+ */
 @Serializable
 data class NeaiAnomalyDetectionInfo(
     val phase: FeatureField<Int>,
@@ -57,7 +82,16 @@
 ) : Loggable {
     val phaseName get() = NeaiAnomalyDetection.name(NeaiAnomalyDetection.PHASES, phase.value)
     val stateName get() = NeaiAnomalyDetection.name(NeaiAnomalyDetection.STATES, state.value)
+    /** The name of the status code alone, whatever the phase and the state; see [verdict]. */
     val statusName get() = NeaiAnomalyDetection.name(listOf("Normal", "Anomaly"), status.value)
+    /** The answer of the sample: the phase decides first, then the state, then the status. */
+    val verdict: NeaiAnomalyVerdict get() = when {
+        phase.value != NeaiAnomalyDetection.PHASE_DETECTING -> NeaiAnomalyVerdict.NOT_DETECTING
+        state.value !in NeaiAnomalyDetection.TRUSTED_STATES -> NeaiAnomalyVerdict.UNTRUSTED
+        status.value == NeaiAnomalyDetection.STATUS_NORMAL -> NeaiAnomalyVerdict.NORMAL
+        status.value == NeaiAnomalyDetection.STATUS_ANOMALY -> NeaiAnomalyVerdict.ANOMALY
+        else -> NeaiAnomalyVerdict.UNKNOWN
+    }
     override val logHeader get() = listOf(phase, state, progress, similarity, status).joinToString { it.logHeader }
     override val logValue get() = "$phaseName, $stateName, ${progress.logValue}, ${similarity.logValue}, $statusName"
     override val logDoubleValues get() = listOf(phase.value, state.value, progress.value ?: -1, similarity.value ?: -1, status.value).map { it.toDouble() }
